Every time the amount list is refreshed, all of its rows are redrawn, even when the only difference is which amount is checked. Moving the check from one preset to another should touch just the rows whose color is out of date, leaving text and tap handling on every row alone and causing no flicker. If nothing differs from what is on screen, nothing should be redrawn. When the amounts themselves, their number or their order change, the full reload should happen as it does today. Screens must keep refreshing the list exactly as they do now, including when they change flags on models already handed over.

The header comment states the contract: the owner changes the checked flags and calls updatePrice again to recolor the rows. The method clears its list, copies the argument in and ends with an unconditional notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row it has laid out goes through onBindViewHolder again. For a list of preset amounts the usual refresh is a moved check, where at most a couple of colors are wrong.

The cost per row is more than a color. A bind sets the text, picks white or black and builds a new View.OnClickListener. Take four rows "10", "25", "50" and "100" with "25" checked, and an owner who unchecks it, checks "100" and calls updatePrice. Today all four visible rows are rebound to repaint two. What I want is for positions 1 and 3 to be recolored and positions 0 and 2 to be left alone.

The obvious idea, comparing the incoming models with the ones held, does not work. The list is copied with addAll, which copies references, so the adapter and the owner share the same AmountModel objects. Once the owner has flipped a flag, the model held by the adapter already carries the new value, and old and new always look equal. The adapter therefore has to remember plain values: the amount and the checked flag of each row, apart from the models. I keep them in two parallel lists, shownAmounts and shownChecked.

I considered DiffUtil, which belongs to the RecyclerView library already in use. It would need the same remembered values, so it saves nothing there, and it would also report insertions and removals. Those animate, and a RecyclerView declared as fixed size treats them differently from a full reload when it measures itself. Both CreditCardFragment and InputAccoutAmountFragment feed this adapter through updatePrice, and how their layouts are configured would have to be checked first. Presets being swapped for a different set is probably rare, so a full reload remains a reasonable answer for it.

So updatePrice gets two outcomes. If the count and every amount match the remembered ones in order, it walks the flags and reports only the positions that differ. Otherwise it records the new values and calls notifyDataSetChanged as before. Going from "10", "25" to "10", "25", "50" fails the size comparison and reloads everything, and so does swapping "10" and "25", because the comparison is by position. A null argument on a filled list leaves the adapter with no items, which is again a size mismatch and a full reload.

Reporting a position with a bare notifyItemChanged would still run the full bind, and the default item animator would usually cross-fade the old and new row, which a full reload does not do today. I pass a payload instead. With a payload the default animator reuses the same view holder, and the three-argument onBindViewHolder can limit itself to the color. When the payload is missing, because the view is new or fully invalidated, the call goes to super and from there to the ordinary two-argument bind. RecyclerView drops payloads for a holder that also has a full update pending, so a partial bind cannot hide a full one.

The color code then has two callers, so it moves into bindChecked, along with its comment about recycled views. Both branches still set a color, for the same reason as now. The text and the click listener stay in the full bind. A recolored row keeps the listener from its last full bind, which probably depends on the position that bind received. That is safe, since the partial path only runs when no row has moved.

Remembering values only inside updatePrice would leave a gap. Suppose a flag goes to true without a refresh, the row happens to be bound and turns white, and the owner then sets the flag back to false and calls updatePrice. The remembered value would still be false, the comparison would see no difference, and the row would stay white. Today's full rebind repairs that. I therefore also write the value down at the moment of drawing, in bindChecked for the flag and in the full bind for the text, so the comparison is against what the row really shows.

The opposite timing also needs to hold: two refreshes before the first is laid out. If a row shown white is reported as unchecked and then becomes checked again, the second call sees false against true and reports it once more. The eventual bind reads the flag from the model, so it ends up white. An extra report costs one recolor and never a wrong color.

The model objects need care too. An owner may build fresh AmountModel instances with the same amounts on every refresh. The adapter's list is still cleared and refilled before any comparison, so it holds the new objects even when no row is redrawn. For the amounts I use TextUtils.equals, which accepts null on either side; setText takes a null text today, and the comparison should not be stricter than that.

The signature of updatePrice does not change, and neither does the way the owner signals a recolor. What can be noticed from outside is that a registered data observer now gets item changes instead of a full change when only checks differ, and gets nothing when a refresh brings no difference. The header and the doc comment of updatePrice should say so, because a reader who relies on a refresh always redrawing every row would otherwise be misled.

Tests should drive updatePrice with an AdapterDataObserver attached. After loading the four amounts, moving the check on the same model instances should report positions 1 and 3 and no full change, and repeating the call should report nothing. A changed amount, a changed order, a different count and null after a filled list should each give one full change. A further case should bind a row between two flag flips with no refresh in between, then revert the flag and refresh, and expect that row to be reported. The shared-instance case matters most, since that is where a comparison of models would silently stop recoloring.

@@ -1,7 +1,8 @@
 /*
  * Shows preset amounts, colors each label white when its model is checked and black otherwise, and
  * passes the tapped model to OnAmountSelectedListener. The whole list is replaced by updatePrice.
- * To recolor the rows, the owner changes the checked flags and calls updatePrice again.
+ * To recolor the rows, the owner changes the checked flags and calls updatePrice again. While the
+ * amounts stay the same, that call touches only the rows whose color is out of date.
  */
 package com.nornerix.mbankcore.loadFund.accountselectiondialog;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.nornerix.mbankcore.databinding.ItemRowAmountBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AmountListAdapter extends RecyclerView.Adapter<AmountListAdapter.MyViewHolder> {
     Context context;
@@ -43,6 +46,15 @@
      */
     ArrayList<AmountModel> amountModelArrayList = new ArrayList<>();
 
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Amount and checked flag of each row as last handed over or drawn. They are kept as values
+     * because the owner may change the flags on the very models held above.
+     */
+    private final ArrayList<CharSequence> shownAmounts = new ArrayList<>();
+    private final ArrayList<Boolean> shownChecked = new ArrayList<>();
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,13 +66,8 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         int sdk = Build.VERSION.SDK_INT;
         holder.binding.tvAmount.setText(amountModelArrayList.get(position).getAmount());
-        // Both branches set a color because a recycled view would otherwise keep the previous
-        // row's color.
-        if (amountModelArrayList.get(position).isChecked()) {
-            holder.binding.tvAmount.setTextColor(Color.WHITE);
-        } else {
-            holder.binding.tvAmount.setTextColor(Color.BLACK);
-        }
+        shownAmounts.set(position, amountModelArrayList.get(position).getAmount());
+        bindChecked(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +77,31 @@
             }
         });
 
+    }
+
+    /**
+     * Recolors a row in place when only its checked flag changed. Its text and click listener are
+     * kept, which is safe because such an update never moves a row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(MyViewHolder holder, int position) {
+        boolean checked = amountModelArrayList.get(position).isChecked();
+        shownChecked.set(position, checked);
+        // Both branches set a color because a recycled view would otherwise keep the previous
+        // row's color.
+        if (checked) {
+            holder.binding.tvAmount.setTextColor(Color.WHITE);
+        } else {
+            holder.binding.tvAmount.setTextColor(Color.BLACK);
+        }
     }
 
     /**
@@ -91,14 +123,43 @@
 
     /**
      * Copies the given elements into this adapter's own list before notifying. A null argument
-     * leaves the row empty.
+     * leaves the row empty. If the amounts and their order are unchanged, only the rows whose
+     * checked flag differs are notified, otherwise the whole list is reloaded.
      */
     public void updatePrice(ArrayList<AmountModel> amountModels) {
         amountModelArrayList.clear();
         if (amountModels != null) {
             amountModelArrayList.addAll(amountModels);
         }
-        notifyDataSetChanged();
+        if (!showsSameAmounts()) {
+            shownAmounts.clear();
+            shownChecked.clear();
+            for (AmountModel amountModel : amountModelArrayList) {
+                shownAmounts.add(amountModel.getAmount());
+                shownChecked.add(amountModel.isChecked());
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownChecked.size(); i++) {
+            boolean checked = amountModelArrayList.get(i).isChecked();
+            if (shownChecked.get(i) != checked) {
+                shownChecked.set(i, checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    private boolean showsSameAmounts() {
+        if (shownAmounts.size() != amountModelArrayList.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownAmounts.size(); i++) {
+            if (!TextUtils.equals(shownAmounts.get(i), amountModelArrayList.get(i).getAmount())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnAmountSelectedListener(OnAmountSelectedListener listener) {
